The four saved-card popup events (shown, closed, pay clicked, other methods clicked) report the payment method only as the fixed text saved_card. Unless the caller puts the name into the params by hand, nothing tells which saved card the popup offered. The same holds for the stored params that later purchase reporting reads.

Callers should be able to hand over the offered card with any of the four events. The event and the stored params should then carry the card's name and a mark that it is a saved method. Calls without a card must report exactly what they do today, and payment_method must stay saved_card.

The four popup trackers, `trackedShowSavedCardPopup`, `trackCloseSavedCardPopup`, `trackPaySavedCardMethodClicked` and `trackAnotherPaymentMethodsClicked`, have the same shape. Each takes only `params`, passes it to `getAnalyticsParams`, and sends the result with its own action name. `getAnalyticsParams` copies the caller's entries as strings and then sets `payment_method` to the constant `"saved_card"`. So the popup's own code records that some saved card was involved, but never which one.

A caller could work around this by putting a name into `params` itself, because unknown keys are copied through. That would make every call site repeat the key strings and the string conversion. Those keys belong to this class, so the class should accept the card and write the keys. `PayMethod` is the natural type for this, since its `methodName` is what the event needs.

I therefore give each of the four methods a second parameter, `savedCard: PayMethod? = null`, and forward it to `getAnalyticsParams`. When a card is present, the helper writes its `methodName` under `KEY_PAYMENT_METHOD_NAME` and `"true"` under `KEY_IS_SAVED`. Both constants already exist here. They are probably what the chooser events use too, which would let popup and chooser reports be compared on the same fields. The flag can be a plain `"true"` because the popup only ever offers a saved method, so there is no index to evaluate.

I considered replacing `"saved_card"` in `payment_method` with the card's own product group. That would be more precise in isolation, but it would change the value of a field that existing reports probably filter on. The comment above that assignment also says the value is always `"saved_card"` here. Keeping it and adding separate keys gives the detail without redefining anything, and the comment stays true.

I also considered remembering the card from the shown event, so that the later popup events would not need it. That adds mutable state to the class, and a card from an earlier popup could leak into an unrelated event. Passing the card explicitly is slightly more work for the caller but always describes the popup being tracked. The consequence is that each event must receive the card itself: if it is given only when the popup is shown, the pay event will not have it.

The place of the new block inside `getAnalyticsParams` matters. It has to run before `savePaymentParams(map)`, because that call stores the map. If the keys were added in the trackers after the helper returned, the stored params for the shown, closed and other-methods events would lack them. Only the pay method saves a second time, and since it saves the same map that the helper returned, both of its saves will contain the card.

Take `params` of `{child=3, payment_methods=[card]}`, the example in the helper's KDoc. Under the present lines every popup event ends as `{selected_child_device=3, payment_method=saved_card}`. Under the new lines, a call with a card whose `methodName` is `Card 1` ends as the same two entries plus `payment_method_name=Card 1` and `is_saved=true`. The same call without a card still gives exactly the two entries.

There are a few edge cases. If the caller already put `is_saved` or `payment_method_name` into `params` and also passes a card, the card's values win, because they are written after the copy; without a card the caller's own entries pass through as they do now. I convert `methodName` with `toString()`, as the helper does for the caller's values, so a missing name would become the text `null` and not fail. For the closed and other-methods events, `is_saved=true` describes the card that was offered, not one the user paid with. That matches `payment_method`, which is already `saved_card` for those two events.

Because the new parameter has a default, Kotlin calls that pass only `params` still compile and send the same map. A Java caller would have to pass the second argument, so that should be checked, though the callers are probably all Kotlin. Several presenters and the success-screen analytics merge `getPaymentMethodsParams()` into their own events while the experiment is active. They need no change, and they should pick up the card's name and flag once a popup call supplies a card, provided that method lets both keys through, which still has to be checked.

A test should call each of the four trackers with a card and assert that the tracked map holds the card's name, `is_saved` equal to `"true"` and `payment_method` equal to `"saved_card"`. It should also read the stored params back after each call, which pins down that the keys are written before the save. A second case should call the trackers without a card and assert that neither key appears when `params` lacks them. A last case should put a conflicting `is_saved` into `params` and check that the card takes precedence.

@@ -61,26 +61,52 @@
         return group == "new_choose_card"
     }
 
-    fun trackedShowSavedCardPopup(params: Map<String, Any>?) {
-        val analyticsParams = getAnalyticsParams(params)
+    /**
+     * savedCard is the card the popup offers. When it is given, the event and the stored snapshot
+     * also carry its name and is_saved=true. The other popup events treat it the same way.
+     */
+    fun trackedShowSavedCardPopup(
+        params: Map<String, Any>?,
+        savedCard: PayMethod? = null,
+    ) {
+        val analyticsParams = getAnalyticsParams(params, savedCard)
         analyticTracker.trackMap(ACTION_SAVED_CARD_POPUP_SHOWED, analyticsParams, true, true)
     }
 
-    fun trackCloseSavedCardPopup(params: Map<String, Any>?) {
-        val analyticsParams = getAnalyticsParams(params)
+    /**
+     * savedCard is the card that was on offer when the popup was closed.
+     */
+    fun trackCloseSavedCardPopup(
+        params: Map<String, Any>?,
+        savedCard: PayMethod? = null,
+    ) {
+        val analyticsParams = getAnalyticsParams(params, savedCard)
         analyticTracker.trackMap(ACTION_SAVED_CARD_POPUP_CLOSED, analyticsParams, true, true)
     }
 
-    fun trackPaySavedCardMethodClicked(params: Map<String, Any>?) {
-        val analyticsParams = getAnalyticsParams(params)
+    /**
+     * savedCard is the card the user pays with. It has to be passed here again even if the shown
+     * event already had it, because each event replaces the stored snapshot.
+     */
+    fun trackPaySavedCardMethodClicked(
+        params: Map<String, Any>?,
+        savedCard: PayMethod? = null,
+    ) {
+        val analyticsParams = getAnalyticsParams(params, savedCard)
         analyticTracker.trackMap(ACTION_SAVED_CARD_POPUP_PAY, analyticsParams, true, true)
         // The params were already saved inside getAnalyticsParams, so this second save writes the
         // same map again.
         savePaymentParams(analyticsParams)
     }
 
-    fun trackAnotherPaymentMethodsClicked(params: Map<String, Any>?) {
-        val analyticsParams = getAnalyticsParams(params)
+    /**
+     * savedCard is the card the user passed over, not the method chosen afterwards.
+     */
+    fun trackAnotherPaymentMethodsClicked(
+        params: Map<String, Any>?,
+        savedCard: PayMethod? = null,
+    ) {
+        val analyticsParams = getAnalyticsParams(params, savedCard)
         analyticTracker.trackMap(ACTION_ANOTHER_PAYMENT_METHODS_CLICKED, analyticsParams, true, true)
     }
 
@@ -118,8 +144,14 @@
      * Every value becomes its toString(), so a missing child gives the literal "null". Example:
      * {child=3, payment_methods=[card]} ends as {selected_child_device=3,
      * payment_method=saved_card}.
-     */
-    private fun getAnalyticsParams(params: Map<String, Any>?): Map<String, String> {
+     *
+     * A savedCard with methodName "Card 1" adds payment_method_name=Card 1 and is_saved=true to
+     * that result. Without a card neither key is added here.
+     */
+    private fun getAnalyticsParams(
+        params: Map<String, Any>?,
+        savedCard: PayMethod?,
+    ): Map<String, String> {
         val map: MutableMap<String, String> = mutableMapOf()
         params?.forEach {
             map[it.key] = it.value.toString()
@@ -131,6 +163,12 @@
         // This runs after the renames, so payment_method is always "saved_card" here, and
         // payment_methods has already been removed.
         map[KEY_PAYMENT_METHOD] = "saved_card"
+        // The card is written after the caller's params, so its values override theirs, and before
+        // the save, so the stored snapshot has them too.
+        if (savedCard != null) {
+            map[KEY_PAYMENT_METHOD_NAME] = savedCard.methodName.toString()
+            map[KEY_IS_SAVED] = true.toString()
+        }
         savePaymentParams(map)
         return map
     }
